The topic header's image column can show the wrong images when the cell is bound again. A topic with a different number of images gets its images appended below the old ones. One with the same count keeps the previous topic's pictures, which also open the previous URLs in the viewer. One with no images keeps the old ones. Each binding should show exactly its own topic's images.

Right now `injectImages2LinearLayout` decides whether to build by comparing two things: whether the image list is empty, and whether the number of images equals `iv.getChildCount()`. Nothing ever removes a child from `imagesLayout`. That check only works when the layout is empty or already holds the same topic's images. The cell is created through `SimpleViewHolder.newViewHolder`, so it is probably recycled, and `setRecord` then runs again on a layout that still holds the last topic's image views.

Three cases go wrong. First, a topic with 2 images followed by one with 3: 2 does not equal 3, so three new views are appended and the column shows 5 images, the first two belonging to the old topic. Second, a topic with 3 images followed by another with 3 different paths: 3 equals 3, so the method returns early. The old thumbnails stay, and their click listeners still hold the old `complete` list. Third, a topic followed by one with no images: the early return for an empty list leaves the old pictures in place.

Comparing child counts is the wrong test because a count does not say what the views show. I will keep the list of paths the layout was last built from in a field and compare against that. An empty or missing list clears the layout, forgets the remembered list and returns `la`, which is 0 as before. A list equal to the remembered one returns early. A list compared by `equals` matches element by element, so the same paths in the same order still skip the rebuild, and repeated binds of one topic do not reload every image. Any other list calls `removeAllViews()` first, stores a copy, and then runs the existing build loop unchanged. The copy matters because the record's list could change underneath us. I considered always clearing and rebuilding, which is simpler. It would throw away loaded thumbnails and restart their loads on every rebind of the same topic, and the early return was clearly meant to avoid that.

With the new check, 2 images followed by 3 others leaves 3 children, all from the new topic. 3 followed by 3 different paths rebuilds, so the click listeners get the new `complete` list. 3 followed by none leaves 0 children. Binding the same 3 paths twice still makes no new views. The return value stays `Lang.length(images)` on every path, so it does not change.

The comment above the early return describes the old count-based rule and says children are never removed, which will no longer be true, so it has to be rewritten. The new field needs its own short comment, like `maxWidth`. `setHzs` already clears its flow layout before rebuilding, so it needs nothing. A test should bind the cell twice with different image lists, including an empty second list, and check both the child count and that clicking the first image passes the new URLs to the viewer. It should also confirm that binding an identical list twice keeps the same child views.

@@ -59,6 +59,12 @@
      * layout width.
      */
     private int maxWidth = 0;
+
+    /**
+     * The image paths the images column was last built from, or null when it holds none. A rebind
+     * with an equal list keeps the existing views; any other list replaces them.
+     */
+    private List<String> boundImages = null;
 
     public TopicInfoCell(View itemView) {
         super(itemView);
@@ -100,12 +106,19 @@
             String fieldImages) {
         List<String> images = getRecord().getAsList(fieldImages, String.class);
         int la = Lang.length(images);
-        // Returns early without building when there are no images, or when the layout already
-        // holds as many children as there are images, e.g. 3 images and 3 children on a rebind.
-        // Children are only ever added here, never removed.
-        if (Lang.isEmpty(images) || la == iv.getChildCount()) {
+        // No images clears whatever a previous binding left behind. The same paths as last time
+        // return early without rebuilding; any other list replaces the old children, so images
+        // of a previous topic never stay in the column or in the viewer.
+        if (Lang.isEmpty(images)) {
+            iv.removeAllViews();
+            boundImages = null;
             return la;
         }
+        if (images.equals(boundImages)) {
+            return la;
+        }
+        iv.removeAllViews();
+        boundImages = new ArrayList<String>(images);
         final ArrayList<String> complete = new ArrayList<String>();
         // Each full URL is FILE_HOST() followed by the stored path. The viewer gets this list,
         // while each thumbnail below loads from the raw path.
